The watchlist view tells its list control to load again only when the view is reactivated or when message 1342177396 arrives. A user who leaves the list open gets neither, so nothing from this view prompts an update. Let the code that owns the view ask for a repeat at a chosen number of seconds, before or after the view is built. It should be off by default, treat zero or less as off, and go no faster than every five seconds. Off screen it must stay quiet, and reactivation should resume it.

The view has one way of asking its control to load again: it sends notification 268488737 with the view type as a decimal string in slot 0. Today that happens in two situations, in tdxReActivity and in the branch of onNotify for message 1342177396. Both depend on something outside the list taking place. If the user opens the list and simply keeps looking at it, neither occurs, and this view sends nothing more after the 268488740 notification at the end of InitView.

The need is therefore a third trigger based on time. The control may already update prices by itself, and that still has to be checked. Even so, the owner of the view has no means of asking for the same reload that reactivation gives to be repeated at an interval. I want that as an option and not as new fixed behaviour, because every reload probably costs a request, and existing screens have not asked for one.

UIHqZxgView is registered for view types 537329664 and 547356672, so the same class serves more than one list. A timer that is always on would change all of them at once. With an interval that starts at 0, registration and creation work as they do now, and no timed notification is ever sent until someone calls the new public setter, SetZxgRefreshSeconds.

For the timed reload I reuse the existing notification and parameter. The two present copies differ only in the name of their local variable: both check mhqzxg for null, build a tdxParam and send 268488737. A third copy would be awkward, so I move the body into RefreshZxgList and let reactivation, the message and the timer all call it. The null check moves with it, so a reactivation before InitView is still skipped. The initial 268488740 notification has a different code and stays where it is.

For the clock I use the view's handler with postDelayed, and each tick schedules the next one. A java.util.Timer would run on its own thread and touch the control from there, which is a poor idea for something that owns Android views. The handler given to InitView probably belongs to the main thread, but that is worth confirming. Rescheduling after each tick also means that a slow reload delays the next one and does not pile up behind it.

The delicate part is stopping. A task that reschedules itself for ever would keep the view alive after it has been closed. I keep a reference to the layout that InitView returns and ask isShown at each tick. When the layout is detached or hidden, the answer is false and the chain ends there. Since tdxReActivity starts it again, returning to the view reloads at once and then continues at the interval. When the whole application goes to the background, isShown can remain true, and I cannot count on a reactivation afterwards. In that case the tick skips the reload, because the window is not visible, but keeps the schedule going.

Starting always removes a pending task first, so calling the setter twice or reactivating repeatedly leaves one chain and not several. If the interval is set before InitView, there is no layout yet, so the value is only stored and InitView starts the clock at its end. I also check the handler for null when starting, so that building the view with no handler does not begin to fail in InitView because of an option nobody turned on.

Take view type 547356672 with an interval of 30. At present there is no such setting, and a list left open receives no further 268488737 however long it stays there. With the option, a task is posted with a delay of 30000 milliseconds, and each tick while the list is visible sends 268488737 with "547356672". An interval of 2 is raised to 5, which gives 5000 milliseconds, while -1 is stored as 0 and removes any pending task.

Some limits are acceptable. If another view merely covers this one without hiding it, isShown is still true and reloads continue. If the layout is not attached when the first tick comes, the chain ends until reactivation; the five-second minimum makes that unlikely. Message 1342177396 does not move the clock, so a timed reload may follow it closely, which is harmless. The opening comment of the file lists when the view type is passed on, so it has to mention the interval too.

A test should pin down that no timed notification is sent by default, that 2 behaves as 5, and that 0 cancels a running interval. It should also set the interval before InitView and expect the clock to start, hide the layout and expect silence, then reactivate and expect one immediate notification followed by a single chain. Reactivation and message 1342177396 should each still send 268488737 exactly once with the view type string.

@@ -1,7 +1,8 @@
 /*
  * Shows one list control for the watchlist, recent browsing or market indices, depending on the
  * view type. The view type is passed to the control at creation and again whenever the view is
- * reactivated or receives message 1342177396. The top bar's button 11 posts a message to the
+ * reactivated or receives message 1342177396, and also at a fixed interval if one has been set
+ * and the view is on screen. The top bar's button 11 posts a message to the
  * view's handler. Button 12 forwards a notification to the top bar.
  */
 package com.syvitix.View;
@@ -20,7 +21,24 @@
 public class UIHqZxgView extends UIViewBase
 {
 	private static final int UIHQZXGVIEW_ZXG=1;						//自选股&浏览历史
+	private static final int MIN_REFRESH_SECONDS=5;					//定时刷新最小间隔(秒)
 	private mobileZxg mhqzxg = null;
+	private LinearLayout mZxgLayout = null;
+	private int mRefreshSeconds = 0;								//0表示不定时刷新
+	private final Runnable mRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A hidden or detached view ends the timer here; tdxReActivity starts it again.
+			if (mZxgLayout == null || !mZxgLayout.isShown())
+				return;
+			// With the application in the background, skip the refresh but keep the timer.
+			if (mZxgLayout.getWindowVisibility() == View.VISIBLE)
+				RefreshZxgList();
+			StartZxgTimer();
+		}
+	};
 	public UIHqZxgView(Context context)
 	{
 		super(context);
@@ -65,7 +83,38 @@
 				0, mViewType+"");
 		mhqzxg.OnCtrlNotify(268488740, pParam);
 		
+		mZxgLayout = pLinearLayout;
+		StartZxgTimer();
+		
 		return pLinearLayout;
+	}
+	
+	//设置定时刷新间隔(秒)，小于等于0为关闭
+	public void SetZxgRefreshSeconds(int nSeconds)
+	{
+		mRefreshSeconds = nSeconds <= 0 ? 0 : Math.max(nSeconds, MIN_REFRESH_SECONDS);
+		StartZxgTimer();
+	}
+	
+	private void StartZxgTimer()
+	{
+		// Before InitView the interval is only stored; InitView starts the timer.
+		if (mZxgLayout == null || mHandler == null)
+			return;
+		mHandler.removeCallbacks(mRefreshTask);
+		if (mRefreshSeconds > 0)
+			mHandler.postDelayed(mRefreshTask, mRefreshSeconds * 1000L);
+	}
+	
+	private void RefreshZxgList()
+	{
+		if (mhqzxg != null)
+		{
+			tdxParam pParam = new tdxParam();
+			pParam.setTdxParam(0, 
+					0, mViewType+"");
+			mhqzxg.OnCtrlNotify(268488737, pParam);
+		}
 	}
 	
 	//最大化信息窗
@@ -78,13 +127,8 @@
 	public void tdxReActivity() {
 		super.tdxReActivity();
 		// The control is null until InitView has run, so reactivation before that is skipped.
-		if (mhqzxg != null)
-		{
-			tdxParam pParam = new tdxParam();
-			pParam.setTdxParam(0, 
-					0, mViewType+"");
-			mhqzxg.OnCtrlNotify(268488737, pParam);
-		}
+		RefreshZxgList();
+		StartZxgTimer();
 	}
 	
 	@Override
@@ -93,14 +137,8 @@
 		switch(nMsgID)
 		{
 		case 1342177396:
-			if(mhqzxg != null)
-			{
-				tdxParam zxParam = new tdxParam();
-				zxParam.setTdxParam(0, 
-						0, mViewType+"");
-				// Uses the same notification code and view-type parameter as reactivation.
-				mhqzxg.OnCtrlNotify(268488737, zxParam);
-			}
+			// Uses the same notification code and view-type parameter as reactivation.
+			RefreshZxgList();
 			break;
 		case 1342181502:			//顶栏按钮点击
 			if(pParam.getParamNum() == 2)
